When posting an article fails, the editor's view is told about the error, but the title, section and content that were sent are gone. The only way to try again is to supply all of them once more, even if the failure was a brief network problem. Let the view ask for the last failed article to be posted again exactly as it was, with the outcome reported through the same success and failure callbacks. The view should learn whether there was anything to retry. Starting another post discards the earlier failed article, and ordinary posting must otherwise behave as it does today.

uploadArticle hands title, sectionId and content to PostThreadNetManager.postMessage and keeps nothing for itself. When the error code is not NetCode_OK, the view gets uploadArticleFail with an ErrorModel, and that is all. The three values that made up the request are out of the presenter's reach by then, so a second attempt depends on the caller gathering them again.

That matters more here than for a plain reload, because the content is finished work. The editor also uploads its photos through this presenter, and the content probably embeds the returned URLs, so rebuilding the post may well mean sending the photos a second time. The failure belongs to the last step alone, and the presenter is the one place that sees both the request values and its result. It is the natural owner of a retry.

I want one field, mFailedArticle, that is null when nothing can be retried, and a public retryUploadArticle that posts it again. Three loose fields plus a flag would also do, but they can drift apart; a small private holder with final fields is either there or not. I could instead pass the values back through uploadArticleFail, yet that changes IEditArticleView and every implementer for something the view only needs to trigger. Retrying automatically inside the callback is worse still: a rejection by the server would simply be sent again without the user having a say.

The article is recorded first thing in the failure branch, before the payload is cast and before the view is called. That order matters, because a view may call retryUploadArticle from inside uploadArticleFail, and it has to find the article there. The retry goes through uploadArticle itself, so the success callback, the ErrorModel and the replacement of a null payload by an empty one all work as they do for a first attempt. A retry that fails records the article again and can be repeated.

uploadArticle clears mFailedArticle before it sends anything. A new post therefore replaces the earlier failure, and once a retry is under way a second tap on a retry button finds nothing and gets false instead of sending the same article twice. The arguments are read from the holder before uploadArticle runs, so clearing the field does not disturb them. If two different posts overlap and both fail, the one that fails last is kept, which is acceptable for a single editor. I add no locking: the callback drives the view directly, so it probably arrives on the main thread.

Take uploadArticle("Hello", 3, "Hi there") answered by an error code with null data. Today the view receives uploadArticleFail with an empty ErrorModel, and the presenter retains none of the three values. With the change the view receives the same call, and retryUploadArticle() then returns true and calls postMessage with "Hello", 3 and "Hi there". Calling it again before an answer arrives returns false. On a fresh presenter, or after a post that succeeded, it also returns false and sends nothing.

The signature keeps its parameter types and order; the parameters only become final, which the anonymous callback needs on older language levels and which callers cannot notice. The fragment that uses this presenter passes its values as content, sectionId, title, while the parameters read title, sectionId, content. Whether that is deliberate still has to be checked, but the retry repeats each value in the position it was given, so it sends what the first attempt sent.

Tests should pin down that a failed post followed by a retry sends identical values, that a retry from within uploadArticleFail works, that a second retry during a pending one returns false, and that success leaves nothing to retry. One limit remains: if the server stored the article but its answer was lost, a retry can create a duplicate, just as posting again by hand can today.

@@ -3,7 +3,8 @@
  * be posted to, one uploads chosen images to get their URLs, and one posts the finished title,
  * section id and content. Each request reports straight to the IEditArticleView. Success is
  * decided only by errorCode, and the payload is cast to the type that request returns. A failed
- * post delivers an ErrorModel, replaced by an empty one when the server sends none.
+ * post delivers an ErrorModel, replaced by an empty one when the server sends none. The article of
+ * a failed post is kept until the next post starts, so the view can ask for it to be sent again.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -20,6 +21,8 @@
 public class EditArticlePresenter {
     private ILoadingView mILoadingView;
     private IEditArticleView mIEditArticleView;
+    //最近一次上传失败的帖子，没有则为null
+    private FailedArticle mFailedArticle;
 
     public EditArticlePresenter(ILoadingView loadingView, IEditArticleView iEditArticleView) {
         mILoadingView = loadingView;
@@ -67,9 +70,11 @@
     /**
      * Posts a new article. On OK the view gets the PostMessageModel returned by the server. On
      * failure it gets the ErrorModel payload, or a new empty ErrorModel when the payload is null,
-     * so uploadArticleFail never receives null.
+     * so uploadArticleFail never receives null. A failed article is kept for retryUploadArticle;
+     * starting a post discards the one kept before.
      */
-    public void uploadArticle(String title, int sectionId, String content) {
+    public void uploadArticle(final String title, final int sectionId, final String content) {
+        mFailedArticle = null;
         PostThreadNetManager.postMessage(title, sectionId, content, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int errorCode, Object data) {
@@ -77,6 +82,8 @@
                     PostMessageModel postMessageModel = (PostMessageModel) data;
                     mIEditArticleView.uploadArticleSuccess(postMessageModel);
                 } else {
+                    //先保存帖子，view可以在失败回调中直接重试
+                    mFailedArticle = new FailedArticle(title, sectionId, content);
                     ErrorModel errorModel = (ErrorModel) data;
                     //上传帖子失败
                     if (errorModel != null) {
@@ -88,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Posts the last failed article again with the same title, section id and content. The result
+     * reaches the view through the same callbacks as uploadArticle.
+     *
+     * @return true if a post was started, false if there is no failed article to send
+     */
+    public boolean retryUploadArticle() {
+        if (mFailedArticle == null) {
+            return false;
+        }
+        uploadArticle(mFailedArticle.title, mFailedArticle.sectionId, mFailedArticle.content);
+        return true;
+    }
+
+    /**
+     * The values of a post that failed, exactly as they were passed to uploadArticle.
+     */
+    private static class FailedArticle {
+        final String title;
+        final int sectionId;
+        final String content;
+
+        FailedArticle(String title, int sectionId, String content) {
+            this.title = title;
+            this.sectionId = sectionId;
+            this.content = content;
+        }
+    }
 }
